The address walk opens pick mode while only one address exists, so a list that always answered its first row would still pass. Editing and deleting have a similar hole: the second address is barely looked at after the first is edited, and the edit form is not checked for its phone or detailed address. Please have the walk pick each of two addresses and confirm that the right one comes back. It should also check that an edit or delete leaves the other address alone. A mix-up between addresses sends goods to the wrong place.

The walk ends by opening the list in pick mode, waiting until exactly one row is shown, tapping row 0 and comparing the returned contact. With a single row, the tapped address and the only address are the same thing. The comment there promises that pick mode answers the tapped address, but the assertions cannot tell that from answering whatever happens to be first.

Take a list screen that ignores the tapped position and always returns the first entry. Under the present lines the list holds one address, whose contact is 李四四, the tap is on position 0, and the contact matches, so the walk passes. With a newer address above it and a tap on position 1, the same faulty screen returns 赵六 where 李四四 is expected, and the walk fails at the contact assertion.

One row is not enough, and tapping only the lower of two is not quite enough either, because a screen that always answered the last entry would pass that. So I want both rows tapped, each on a freshly opened screen, since a pick finishes the activity. That makes opening, waiting, tapping and reading the result a natural helper taking the expected names and the position. It keeps the finishing check, which now runs for both picks.

The second address for this step has to come from somewhere, because the earlier second one has just been deleted. Going through the add screen and its pickers again would repeat what the start of the walk already covers. The walk already posts an address straight to the server with a JSON body, so I reuse that route and turn the body into a small helper with the contact, mobile, area code and detail as parameters. For the existing post it builds the same string, in the same field order.

The order of the two rows follows from what the walk already relies on: the newer address lists first. The new post reuses the area code 110105001, which the server already accepts earlier in the walk. I wait for the exact pair of names instead of a row count, so a tap never happens on a half-loaded or differently ordered list.

The contact alone is a weak identity, since it is just text the walk typed. I also want the id of the picked bean compared with the id the server gave the first address. That id is available early: right after the first address is saved, its checkbox is checked, so it should be the default in the store. Reading the default's id there gives me the first address's id without asking the store for a new kind of lookup.

That lookup already exists once, inline, for the second address, with a lock because the server thread shares the store. I need it three times, so it becomes a helper and the lock and its comment move with it. The contact of a stored row by id gets the same treatment. I keep both as instance methods, because whether the inherited calls they use are static still has to be checked, and instance methods work either way.

Comparing the ids needs a little care. The store's id is held as a long, while the bean's getter may return a primitive, a boxed number or something else. Handing a long and a boxed number straight to assertEquals is ambiguous to the compiler. Turning both into text avoids that and still compares the full value, so I do so and leave a short comment.

The edit step is the second gap. The form is opened from row 1 while another address sits in row 0, yet only street, name and area are compared with the stored address. The phone and the detailed address go unread. I add both, expecting 13900000000 and 8号, the values typed on the add screen. A form that took the detail from the other row would show 9号 and now fail, whereas today it would go unnoticed at that point.

Those two assertions can sit behind the wait that is already there. The street appears only once the stored address arrives, and the remaining fields are probably filled in the same callback. The comment beside the wait says it protects the name and area assertions. With two more fields behind it that wording is too narrow, so it should speak of the assertions below in general.

After the edit is saved, the present lines wait for the two names and move on. A save that blanked the detailed address, or quietly moved the default flag to the edited address, gets past that. I want the address column compared as a whole, both checkboxes read, and the store asked for the default id and for both contacts. The names arrive with the reload, so by then the other columns belong to the same load and need no separate wait.

When the default is switched, the present check confirms that the default row in the store belongs to the second contact. I keep that, and add that the first id still carries its own contact. Deleting gets the same treatment from the other side: the deleted id must be gone, as now, and the first id must still be there with the edited contact, so a delete that removed the wrong row in the store, or both, cannot pass.

One thing I deliberately leave open is which address becomes the default after the default one is deleted. The walk says nothing about it today, and the lines do not settle whether the server promotes another address or leaves none. Pinning a guess would turn this into a rule nobody has decided on. The pick step does not depend on it, because it identifies rows by name and position only.

I keep all this inside the existing walk and do not open a second test method. The steps build on each other, and a separate method would need its own login and its own first address before reaching the interesting part. The Parcel round trip keeps working on the picked bean as before, now one chosen from two rows. The opening comment describes the order of the steps and mentions pick mode in general terms, so it needs to match the walk as it will stand: default, edit, delete, then two picks.

@@ -1,7 +1,8 @@
 /*
  * Walks the address screens end to end against the test server. It adds an address through the
- * area and street pickers, edits it, makes a second address the default, deletes that one, and
- * finally opens the list in pick mode. The add or edit screen's result is handed back to the list
+ * area and street pickers, makes a second address the default, edits the first, deletes the
+ * second, and finally picks each of two addresses in pick mode. Editing and deleting are also
+ * checked to leave the other address alone. The add or edit screen's result is handed back to the list
  * by hand with receiveResult, which makes the list reload. Server state is read from the store
  * under its lock to confirm what the list shows, and the picked ReceiverBean is round-tripped
  * through a Parcel.
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,40 @@
      */
     static boolean checked(RecyclerView list, int position) {
         return ((CheckBox) child(list, position).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /** Posts an address of the logged-in user straight to the server, past the add screen. */
+    void postAddress(String contact, String mobile, String areaCode, String detail) throws Exception {
+        api("POST", "/api/address", "{\"address\":\"" + detail + "\",\"areaCode\":\"" + areaCode
+                + "\",\"contact\":\"" + contact + "\",\"mobile\":\"" + mobile + "\"}");
+    }
+
+    /** Reads the id of the address that the store holds as the default. */
+    long defaultAddressId() throws Exception {
+        // The server thread shares the store, so reads lock on it.
+        synchronized (server().store()) {
+            return Store.lng(server().store().find("addresses", "isDefault", true), "addressId");
+        }
+    }
+
+    /** Reads the contact that the store holds for the address with the given id. */
+    String contactOf(long addressId) throws Exception {
+        return Store.str(row("addresses", "addressId", addressId), "contact");
+    }
+
+    /**
+     * Opens the list in pick mode, waits until it shows exactly the given receiver names, taps the
+     * row at the given position and returns the address that the screen answers. Each call opens a
+     * screen of its own, since a pick finishes it.
+     */
+    ReceiverBean pick(Activity from, List<String> names, int position) throws Exception {
+        AddressManageActivity pick = Robolectric.buildActivity(AddressManageActivity.class,
+                AddressManageActivity.getSelectModeIntent(from)).setup().get();
+        RecyclerView picks = pick.findViewById(R.id.rv_address);
+        await(() -> rows(picks, R.id.tv_receiver_name).equals(names));
+        click(child(picks, position));
+        assertTrue(pick.isFinishing());
+        return shadowOf(pick).getResultIntent().getParcelableExtra(AddressManageActivity.RESULT_KEY);
     }
 
     @Test
@@ -88,51 +125,57 @@
         // the first address is the default
         await(() -> rows(list, R.id.tv_address).equals(asList("北京市市辖区东城区东华门街道8号")));
         assertTrue(checked(list, 0));
+        long lisi = defaultAddressId();
 
         // A second address is posted straight to the server, and a pull-to-refresh brings it in;
         // the newer one lists first.
-        api("POST", "/api/address", "{\"address\":\"9号\",\"areaCode\":\"110105001\",\"contact\":\"王五\",\"mobile\":\"13700000000\"}");
+        postAddress("王五", "13700000000", "110105001", "9号");
         refresh((SmartRefreshLayout) manage.findViewById(R.id.refresh_layout));
         await(() -> rows(list, R.id.tv_receiver_name).equals(asList("王五", "李四")));
         assertEquals(asList("北京市市辖区朝阳区建外街道9号", "北京市市辖区东城区东华门街道8号"), rows(list, R.id.tv_address));
         click(child(list, 0).findViewById(R.id.tv_default_address));
         await(() -> checked(list, 0) && !checked(list, 1));
-        long wangwu;
-        // The server thread shares the store, so reads lock on it.
-        synchronized (server().store()) {
-            wangwu = Store.lng(server().store().find("addresses", "isDefault", true), "addressId");
-        }
-        assertEquals("王五", Store.str(row("addresses", "addressId", wangwu), "contact"));
+        long wangwu = defaultAddressId();
+        assertEquals("王五", contactOf(wangwu));
+        assertEquals("李四", contactOf(lisi));
 
         // editing shows the stored area and street, read once the address has arrived
         click(child(list, 1).findViewById(R.id.tv_edit));
         AddAddressActivity edit = next(manage, AddAddressActivity.class);
         // The street is filled only once the stored address arrives, so waiting on it makes the
-        // name and area assertions below safe.
+        // assertions below safe.
         await(() -> text(edit.getWindow().getDecorView(), R.id.tv_street).equals("东华门街道"));
         assertEquals("李四", text(edit.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("13900000000", text(edit.getWindow().getDecorView(), R.id.et_phone));
+        assertEquals("8号", text(edit.getWindow().getDecorView(), R.id.et_detail));
         assertEquals("北京市市辖区东城区", text(edit.getWindow().getDecorView(), R.id.tv_area));
         type(edit, R.id.et_name, "李四四");
         click(edit.findViewById(R.id.btn_confirm));
         awaitToast("修改成功");
         shadowOf(manage).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
         await(() -> rows(list, R.id.tv_receiver_name).equals(asList("王五", "李四四")));
+        // only the edited name changes; the other address keeps its own and stays the default
+        assertEquals(asList("北京市市辖区朝阳区建外街道9号", "北京市市辖区东城区东华门街道8号"), rows(list, R.id.tv_address));
+        assertTrue(checked(list, 0) && !checked(list, 1));
+        assertEquals(wangwu, defaultAddressId());
+        assertEquals("王五", contactOf(wangwu));
+        assertEquals("李四四", contactOf(lisi));
 
         click(child(list, 0).findViewById(R.id.tv_delete));
         awaitToast("删除成功");
         await(() -> rows(list, R.id.tv_receiver_name).equals(asList("李四四")));
         // After the delete, the store has no row with that id and the lookup returns null.
         assertEquals(null, row("addresses", "addressId", wangwu));
+        assertEquals("李四四", contactOf(lisi));
 
-        // pick mode answers the tapped address, which keeps every field through a Parcel
-        AddressManageActivity pick = Robolectric.buildActivity(AddressManageActivity.class,
-                AddressManageActivity.getSelectModeIntent(manage)).setup().get();
-        RecyclerView picks = pick.findViewById(R.id.rv_address);
-        await(() -> rows(picks, R.id.tv_receiver_name).size() == 1);
-        click(child(picks, 0));
-        assertTrue(pick.isFinishing());
-        ReceiverBean picked = shadowOf(pick).getResultIntent().getParcelableExtra(AddressManageActivity.RESULT_KEY);
+        // pick mode answers the tapped one of two addresses, which keeps every field through a Parcel
+        postAddress("赵六", "13500000000", "110105001", "10号");
+        List<String> names = asList("赵六", "李四四");
+        assertEquals("赵六", pick(manage, names, 0).getContact());
+        ReceiverBean picked = pick(manage, names, 1);
         assertEquals("李四四", picked.getContact());
+        // The ids are compared as text, whatever type the bean keeps its id in.
+        assertEquals(String.valueOf(lisi), String.valueOf(picked.getAddressId()));
         // The third-level address is set before parceling so that its round trip is checked along
         // with the id.
         picked.setThirdLevelAddress("东华门街道");
